On the plan summary screen, the start and end label boxes are positioned once, from the size they have at the first layout. Label text that is not cached arrives later, and a box that then grows is no longer centred over its end of the line and can slide down onto it. Both boxes should stay centred on their line points, at the same offset as today, whenever their size changes. This matters most on a first launch, when translations are least likely to be cached. Boxes whose text is ready from the start should look exactly as they do now.

The placement of the two label boxes depends on their own measured size: X subtracts half of getWidth() from the line point plus 10dp, and Y subtracts the full getHeight() plus 7dp. Those four calls sit inside the global layout callback, right before that callback removes itself, so they run exactly once. Whatever width and height the boxes have at that moment is baked into their position for the rest of the screen's life.

That is fine only if the text is already there. The comment on setTranslate says that an uncached key is requested through the translator and that the label can stay blank until the callback delivers it. The start and end labels are probably filled the same way, and their boxes probably wrap their content; I still have to check both in setTextView and the layouts. If so, the first layout measures an almost empty box, and the later text widens it with nothing left to correct the position.

The example already in the comment shows the size of the error. With startX 40, 10dp equal to 20 and a box width of 100, X comes out as 10 and the box is centred on 60. Suppose the box is only 20 wide while blank: X is then 40 + 20 - 10 = 50. When the text makes it 100 wide and its layout left edge does not move, X remains 50 and the centre is at 100, 40 pixels too far right. With the new code the width change triggers another placement, X becomes 10, and the centre is back on 60.

Height has the same flaw. With startY 360 and 7dp equal to 14, a box 60 high gets Y = 286 and its bottom edge rests at 346, just above the point. If the text wraps and the box grows to 90, the present code leaves Y at 286, so the bottom lands at 376, below the line point, and the box covers it. Placing it again gives Y = 256 and the bottom returns to 346.

I considered leaving the global layout listener registered, but it also starts the counters, and its own comment says it is removed so that later layout passes do not restart every animation. Delaying the whole callback until the translations arrive would hold up the counters for the sake of two labels, and would never finish if a lookup failed. Placing the boxes from the translation callback is no better, because the new text has not been measured at that point. A layout change listener on each box fires once the new bounds are set, which is precisely when getWidth() and getHeight() are right.

The arithmetic moves unchanged into placeLabel, and keepLabelOnPoint calls it immediately and then again on every layout of that box. The immediate call gives a box with ready text the same position as today. Repeating the call is safe: setX and setY only adjust the translation relative to the current left and top, so they request no new layout and cannot loop, and calling them with unchanged bounds yields the same result. This also corrects the case where the parent shifts the box's left edge as it grows. If a box is not laid out at all until it is shown, its first real layout now places it properly too.

The listener is attached inside the callback that removes itself, so each box gets one per created view, and it goes away with that view. The line points are passed as plain ints and stay fixed, since the line itself is not redrawn. I do not clamp the boxes to the screen: a very wide label near the left edge can get a negative X, as it already does when its text is cached, and that is a separate decision.

A test should pin down a box laid out narrow and then wide, checking that its centre stays at the point plus 10dp and its bottom at the point minus 7dp. A second case should lay a box out again with the same bounds and expect no movement. It is also worth checking that a late label does not restart the counters. The header comment and the one on setTranslate should mention the new behaviour, so that the next reader does not assume a single placement.

@@ -6,8 +6,9 @@
  * and fills the labels. Label text comes from the TranslatorService cache, or from an async
  * TranslatorDataUpdate lookup when a key has no cached text. It then waits for the first global
  * layout, so that column sizes are known, before starting every animation and placing the start
- * and end label boxes. The continue button vibrates briefly and asks the host activity to close
- * this fragment.
+ * and end label boxes. Those boxes are placed again whenever their size changes, because their
+ * text can arrive after that first layout. The continue button vibrates briefly and asks the host
+ * activity to close this fragment.
  */
 package com.ralvodor.gofitness.fragments.more.profile.graphProfile;
 
@@ -231,7 +232,8 @@
     /**
      * Uses the cached value when it is non-empty; otherwise it requests that one key through the
      * translator and sets the text when the callback delivers it, so the label can stay blank
-     * until then.
+     * until then. Text that arrives late can resize the view around it, which is why the start and
+     * end label boxes are positioned through keepLabelOnPoint.
      */
     private void setTranslate(TextView textView, String translateString){
         if (TranslatorService.getValue(translateString).length() ==0){
@@ -347,6 +349,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Centres a label box on its line point shifted 10dp right, then lifts it by its own height
+     * plus 7dp. Example: pointX 40, 10dp = 20, box width 100 gives X = 40 + 20 - 50 = 10; pointY
+     * 360, box height 60, 7dp = 14 gives Y = 286. The box must be laid out, since its measured
+     * size is used.
+     */
+    private void placeLabel(View label, int pointX, int pointY){
+        label.setX(pointX + Utils.dpToPx(context, 10) - (label.getWidth()/2));
+        label.setY(pointY - (label.getHeight()) - Utils.dpToPx(context, 7));
+    }
+
+    /**
+     * Places a label box now and again after each of its later layouts, so that text delivered
+     * after the first layout does not leave the box off centre. setX and setY only change the
+     * translation, so calling them during layout does not request another pass. Call it once per
+     * box for each created view, because every call adds a listener.
+     */
+    private void keepLabelOnPoint(View label, int pointX, int pointY){
+        placeLabel(label, pointX, pointY);
+        label.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeLabel(v, pointX, pointY));
     }
 
     private void addMarker() {
@@ -398,13 +423,10 @@
                 startCountAnimation(calCountValue, cal, "cal");
                 startCountAnimationFloat(waterVolumValue, water, "l");
                 startCountAnimationEmoji(moodFaceValue, listEmoji.size() - 1);
-                // Centres each label box on its line point shifted 10dp right, then lifts it by
-                // its own height plus 7dp. Example: startX 40, 10dp = 20, box width 100 gives X =
-                // 40 + 20 - 50 = 10; startY 360, box height 60, 7dp = 14 gives Y = 286.
-                startContainer.setX(startX + Utils.dpToPx(context, 10) - (startContainer.getWidth()/2));
-                startContainer.setY(startY - (startContainer.getHeight()) - Utils.dpToPx(context, 7));
-                endContainer.setX(endX + Utils.dpToPx(context, 10) - (endContainer.getWidth()/2));
-                endContainer.setY(endY - (endContainer.getHeight()) - Utils.dpToPx(context, 7));
+                // Puts each label box above its end of the line and keeps it there when
+                // translated text arrives later and changes the size of the box.
+                keepLabelOnPoint(startContainer, startX, startY);
+                keepLabelOnPoint(endContainer, endX, endY);
                 // Runs once: removing the listener keeps later layout passes from restarting every
                 // animation.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
